Sending a standard event depends too heavily on the Java type a caller happens to use. A page number passed as text, or a custom type passed as a number, makes the send fail with a cast error, and a page number passed as a Long silently disappears. Values should arrive in the form the Flurry parameter expects: whole numbers from any numeric type or numeric text, and text from strings, numbers or booleans. A value that cannot fit, or a parameter with no mapping, should be left out while the rest of the event is still logged.

The loop in sendStandardEvent looks up a Flurry parameter for each key and then chooses how to write the value from the value's own Java type. An Integer leads to a cast to FlurryEvent.IntegerParam and a putInteger call, and a String leads to a cast to FlurryEvent.StringParam and a putString call. Nothing compares that choice with the parameter that the lookup returned. The code therefore works only when the caller's type and the mapped parameter's type happen to agree.

The HOME_FEED_PAGE constant links PAGE_NUM to LEVEL_NUMBER and CUSTOM_TYPE to LEVEL_NAME. Going by the names and the example in the method comment, the first is probably an integer parameter and the second a string parameter. The map is declared as Map<String, Object>, so the compiler accepts any value under either key. AnalyticsManager passes its event and params to this method, and nothing in the signature tells a caller which type goes with which key.

Take an event whose params hold PAGE_NUM with the text "3". Under the present lines the value is a String, so the code casts the LEVEL_NUMBER parameter to StringParam. That throws a ClassCastException, which leaves the method before logEvent is reached, and the whole event is lost. It also goes on to whoever called, which is a poor price for an analytics detail. The mirror case, CUSTOM_TYPE with the Integer 2, fails the same way through the other cast.

The quieter failure is PAGE_NUM with the Long 3. Neither instanceof check matches, so the event is logged as LEVEL_COMPLETED without a level number. The comment inside the loop admits this skip, but a Long is an ordinary way to carry a page number, and 3 fits an int perfectly well. Anyone reading the analytics would see completed levels with no number and no hint of why.

There is a third gap in the same place. For a key with no mapping, getParam returns null, and a cast of null succeeds in Java. So an Integer or String under an unknown key reaches putInteger or putString with a null parameter. What the library does with that still has to be checked, but nothing useful can come of it, and this code should not rely on the answer.

The cause behind all three is that the decision is taken from the wrong side. The parameter already says which type Flurry wants, so I let it lead. A private putParam asks whether the parameter is an IntegerParam or a StringParam and converts the value to suit. The casts then sit behind matching instanceof checks and cannot fail. A null parameter matches neither check, so an unmapped key is left out without needing a branch of its own.

For the integer side I go through BigDecimal, built from the value's text, and call intValueExact. That treats Integer, Long, Short and Double alike, along with numeric text, and it refuses to lose information. A Long of 3000000000 is beyond the int range and 3.5 has a fraction, so both raise ArithmeticException; text such as "abc" raises NumberFormatException, as does a Double that is NaN. The helper catches both exceptions and answers null, and putParam then leaves the parameter out. Calling intValue on a Number would be shorter, but it would turn 3.5 into 3 and wrap the large Long into a wrong number, which is worse than a missing one.

For the string side I accept String, Number and Boolean and take their toString. I could accept every object, but a list or some arbitrary class would then send whatever its toString happens to print, which is rarely a meaningful level name. Those values are skipped today and stay skipped. A null value also fails the type checks in both helpers, so it is still left out, as it is by the present instanceof checks.

I considered adding the missing types to the existing chain instead, with a Long branch beside the Integer one. That would cure the missing page number but leave both cast failures, because each branch would still guess the parameter's type from the value. Wrapping the loop in a catch for ClassCastException would stop the failure from spreading, but it would drop a perfectly usable "3". Asking callers to pass exactly the right type puts the knowledge in the wrong place, since the mapping lives here.

Under the new lines PAGE_NUM with "3" becomes the int 3 and is written with putInteger to LEVEL_NUMBER, and the Long 3 gives the same. CUSTOM_TYPE with the Integer 2 is written as the text "2". An Integer 3 for an integer parameter and a String for a string parameter come out with the same value as now, including an empty string. The event still goes to logEvent after the loop, even if every parameter has been left out.

The method signature stays as it is, so the existing call from AnalyticsManager compiles unchanged. The debug line before logEvent keeps its text and prints both the incoming map and the resulting params, which is probably enough to spot a value that has been dropped. Several comments need to follow the behaviour: the one at the top, the one on sendStandardEvent, the one on the enum, which should say which parameter kinds can be linked, and the one on getParam, whose null result now has a definite meaning for its caller.

A test should pin down the value and type written for each pairing: Integer, Long, whole Double and numeric text into LEVEL_NUMBER, and String, Integer and Boolean into LEVEL_NAME. It should also cover what is left out: 3.5, 3000000000, "abc", null and an unmapped key. The most valuable case mixes one bad parameter with one good one and checks that the event is still logged with the good one, since that is where the present code loses everything.

@@ -3,7 +3,9 @@
  * events with string parameters, and standard events. A standard event goes through
  * FlurryStandardEvent, which maps an app event name to a Flurry standard event and each app
  * parameter name to a typed Flurry parameter. An event with no mapping is dropped without being
- * logged.
+ * logged. The type of the Flurry parameter, not the type of the value, decides how a value is
+ * written. A parameter with no mapping, or with a value that does not fit, is left out and the
+ * rest of the event is still logged.
  */
 package com.milalix.hellomarket.core.external.analytics;
 
@@ -14,6 +16,7 @@
 import com.milalix.hellomarket.utils.Log;
 import com.milalix.hellomarket.utils.Objects;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class FlurryManager {
@@ -34,7 +37,8 @@
 	/**
 	 * Converts an app event to a Flurry standard event. For example, the name held in
 	 * AnalyticsManager.E.HOME_FEED_PAGE with {PAGE_NUM key: 3} is logged as LEVEL_COMPLETED with
-	 * LEVEL_NUMBER = 3.
+	 * LEVEL_NUMBER = 3. A Long 3 or the text "3" gives the same result, because each value is
+	 * converted to the type that its Flurry parameter takes.
 	 */
 	public static void sendStandardEvent(String event, Map<String, Object> param) {
 		FlurryEvent flurryEvent = FlurryStandardEvent.getEvent(event);
@@ -45,17 +49,7 @@
 		FlurryEvent.Params flurryParams = new FlurryEvent.Params();
 		for (String key : param.keySet()) {
 			FlurryEvent.ParamBase flurryParam = FlurryStandardEvent.getParam(key);
-			Object value = param.get(key);
-
-			// Only Integer and String values are copied; a value of any other type, such as a
-			// Long, is skipped.
-			if (value instanceof Integer) {
-				flurryParams.putInteger((FlurryEvent.IntegerParam) flurryParam, (int) value);
-			}
-
-			if	(value instanceof String) {
-				flurryParams.putString((FlurryEvent.StringParam) flurryParam, value.toString());
-			}
+			putParam(flurryParams, flurryParam, param.get(key));
 		}
 
 		Log.d("FlurryAgent sendStandardEvent: " + event + ", param = " + param + ", params = " + flurryParams);
@@ -63,8 +57,55 @@
 	}
 
 	/**
+	 * Writes the value in the type that the Flurry parameter takes. A null parameter, which stands
+	 * for a name with no mapping, matches neither type and is left out.
+	 */
+	private static void putParam(FlurryEvent.Params flurryParams, FlurryEvent.ParamBase flurryParam, Object value) {
+		if (flurryParam instanceof FlurryEvent.IntegerParam) {
+			Integer number = toInteger(value);
+			if (number != null) {
+				flurryParams.putInteger((FlurryEvent.IntegerParam) flurryParam, number);
+			}
+		} else if (flurryParam instanceof FlurryEvent.StringParam) {
+			String text = toText(value);
+			if (text != null) {
+				flurryParams.putString((FlurryEvent.StringParam) flurryParam, text);
+			}
+		}
+	}
+
+	/**
+	 * Accepts any number or numeric text that is whole and within the int range. Returns null for
+	 * everything else, so a value is never rounded or cut off.
+	 */
+	private static Integer toInteger(Object value) {
+		if (!(value instanceof Number) && !(value instanceof String)) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(value.toString()).intValueExact();
+		} catch (ArithmeticException | NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Accepts strings, numbers and booleans. Returns null for any other object, whose text would
+	 * mean nothing in a report.
+	 */
+	private static String toText(Object value) {
+		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+
+		return null;
+	}
+
+	/**
 	 * Each constant pairs one app event name with a Flurry event and links up to two app parameter
-	 * names to Flurry parameters.
+	 * names to Flurry parameters. A linked Flurry parameter has to be an IntegerParam or a
+	 * StringParam; values for any other kind are left out of the event.
 	 */
 	public enum FlurryStandardEvent {
 		HOME_FEED_PAGE(AnalyticsManager.E.HOME_FEED_PAGE, FlurryEvent.LEVEL_COMPLETED, AnalyticsManager.P.Key.PAGE_NUM, FlurryEvent.Param.LEVEL_NUMBER, AnalyticsManager.P.Key.CUSTOM_TYPE, FlurryEvent.Param.LEVEL_NAME);
@@ -99,7 +140,7 @@
 
 		/**
 		 * The parameter name is the argument to equals, so a null name gives false on both checks
-		 * and returns null.
+		 * and returns null. The caller leaves a parameter out of the event when this returns null.
 		 */
 		public static FlurryEvent.ParamBase getParam(String paramName) {
 			if (HOME_FEED_PAGE.paramName1.equals(paramName)) {
